The home banner can end up completely blank. When the cached ad JSON under "ADV_INFO" is present but holds no ads, it replaces the built-in entry with an empty list. An "initADV" event carrying an empty list does the same. Entries that come back as null can also break the weight sort. The banner should always show something: an empty list, or one with no real entries, should be treated like having no ads at all. The banner should then fall back to the cached ads, or to the built-in entry.

Today the banner is filled in two places. In initView the built-in Advert is put into advList first. Then any non-empty "ADV_INFO" string replaces that list entirely with whatever GsonUtil.jsonToList returns. In initADV, a null argument triggers the same build-the-default-then-maybe-replace sequence. Any other list, including an empty one, is taken as is, sorted by weight and handed to a fresh BannerAdapter. Neither path checks whether the resulting list actually contains an ad.

That is the gap. Suppose the cached string is "[]". StrUtil.isEmpty("[]") is false, so advList becomes an empty list, and the banner is given an adapter with nothing to show. An "initADV" post with an empty list ends the same way. There is also a sharper case. The comparator calls getWeight() on both elements, so a parsed list such as [null, null] or a posted list with a null among two or more elements would probably throw inside Collections.sort. The same holds for any list with at least two elements where one is null. The built-in entry exists precisely so the banner is never empty, but it only survives when the cache string itself is empty.

I want one rule for both paths: a list counts only if it has at least one non-null Advert. I'll add a small private static helper, usableAdverts. It returns a new list holding the non-null entries, or null when nothing usable remains. Returning null rather than an empty list lets initADV keep its existing "null means reload" branch unchanged in spirit. The incoming argument is run through the helper first, so an empty or all-null posted list falls into the reload branch. Inside that branch, the parsed cache is also passed through the helper and only replaces the default entry when it yields something. In initView I apply the same check to the parsed cache before assigning it to advList. The logging and the System.out line there stay as they are.

The other obvious route is to merge the two duplicated default-and-cache blocks into one loader. That is tempting, but the two built-in entries differ in their content text, " " in initView and "默认" in initADV. The logging differs too. Folding them together would change what the banner tip shows before the first initADV call, which this feature does not ask for. So the fallback check goes into each block and the rest of each block stays put.

One behavioural detail needs stating. Because usableAdverts never returns the list it is given, advList is no longer the very list object the poster sent. Before, Collections.sort reordered the caller's list in place; now it sorts the copy. advList and advert are still the same object, and both the adapter and the click listener read that object. So the existing comment about the click listener and adapter seeing the same order stays true. Any poster that relied on its own list being sorted as a side effect would notice, but that is unlikely and not a contract the subscriber ever documented.

Some examples. With "ADV_INFO" = "[]", initView today leaves advList empty and the banner blank. With the change, advList keeps the single built-in entry pointing at CommUrl.adsUrl, and a tap opens that link through the existing listener. An "initADV" post of an empty list today also blanks the banner. With the change, it reloads the cached ads, or the "默认" entry when the cache is empty or unusable. A post of [A with weight 1, null, B with weight 5] today probably fails in the comparator. With the change, it becomes [B, A].

The Javadoc on initADV currently says only that a null list reloads the cached or default ads. It has to mention that empty lists, and lists with no non-null entries, are treated the same way. The comment in initView saying cached JSON replaces the default list entirely also needs the qualifier that this happens only when the cache holds at least one ad. initDate's comment about passing null stays accurate.

A test should pin down four cases. A cache of "[]" leaves exactly the built-in entry in advList after initView. An empty posted list ends with a non-empty advList. A posted list containing nulls ends without nulls and sorted by descending weight. An ordinary posted list still ends with the same entries in weight order.

@@ -164,13 +164,16 @@
         Advert advert = new Advert("1", "", " ", CommUrl.adsUrl, 1, StrUtil.getStrByDate3(new Date()), "");
         advList = new ArrayList<>();
         advList.add(advert);
-        // Cached JSON, when present, replaces the default list entirely rather than being added to
-        // it.
+        // Cached JSON, when it holds at least one ad, replaces the default list entirely rather
+        // than being added to it; an empty or unusable cache keeps the built-in entry.
         String advInfo = (String) SPUtils.get(getActivity(), "ADV_INFO", "");
         if (!StrUtil.isEmpty(advInfo)) {
             L.e("demo", "获取广告数据");
             System.out.println("获取广告数据->" + advInfo);
-            advList = GsonUtil.jsonToList(advInfo, Advert.class);
+            List<Advert> cached = usableAdverts(GsonUtil.jsonToList(advInfo, Advert.class));
+            if (cached != null) {
+                advList = cached;
+            }
         }
         BannerAdapter bannerAdapter = new BannerAdapter<Advert>(advList) {
             @Override
@@ -354,17 +357,22 @@
 
     /**
      * EventBus delivers lists posted with the tag "initADV" here even though the method is
-     * private; a null list reloads the cached or default ads.
+     * private; a null list, an empty list or one holding only null entries reloads the cached or
+     * default ads, so the banner is never left empty. Null entries are dropped from any list.
      */
     @Subscriber(tag = "initADV")
     private void initADV(List<Advert> advert) {
+        advert = usableAdverts(advert);
         if (advert == null) {
             advert = new ArrayList<>();
             advert.add(new Advert("1", "", "默认", CommUrl.adsUrl, 1, StrUtil.getStrByDate3(new Date()), ""));
             String advInfo = (String) SPUtils.get(getActivity(), "ADV_INFO", "");
             if (!StrUtil.isEmpty(advInfo)) {
                 L.e("demo", "获取广告数据" + advInfo);
-                advert = GsonUtil.jsonToList(advInfo, Advert.class);
+                List<Advert> cached = usableAdverts(GsonUtil.jsonToList(advInfo, Advert.class));
+                if (cached != null) {
+                    advert = cached;
+                }
             }
         }
         advList = advert;
@@ -391,6 +399,24 @@
         };
         banner.setBannerAdapter(bannerAdapter);
         banner.notifiDataHasChanged();
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given list, or null when the list is
+     * null or holds no such entry, so that callers fall back to the cached or built-in ads instead
+     * of showing an empty banner.
+     */
+    private static List<Advert> usableAdverts(List<Advert> adverts) {
+        if (adverts == null) {
+            return null;
+        }
+        List<Advert> usable = new ArrayList<>();
+        for (Advert item : adverts) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     @Override
